A SecurityDefinitionRequest for the security list always gets every symbol back, even when the client names one in Symbol(55). Honour that tag: answer with just that security when it is known, and reject when it is not. Requests without the tag keep getting the full list.

Today onSecurityDefinitionRequest checks SecurityReqID(320) and SecurityRequestType(321). When the type is 3 it calls processSecurityListRequest, which takes securityMetadataProvider.getSymbolList() and passes the whole list to sendSecuritySecurityList. Its own comment says there is no filtering by the request. So a client that only wants to check one instrument gets the full catalogue back. If it names an instrument the gateway does not carry, nothing tells it so. Symbol(55) is the natural field for this, and the market-data path already reads it into symbolFlyweight.

I want the symbol read with a null default, inside the existing try block, only on the type-3 branch. That way an absent tag means "no filter", and a malformed field still ends up in the FieldException reject. processSecurityListRequest then receives the optional symbol. When it is null, the list goes out unchanged. Otherwise I scan the list with String.contentEquals against the ByteSequence, which is a CharSequence, so I never turn the flyweight into a String. On a match I pass symbolList.subList(i, i + 1) to the existing sender, so the message layout stays as it is and no extra list type is needed. With no match I call sendSecurityDefinitionRequestReject with the text "Unknown Symbol(55)", the same reject form this request type already uses. I prefer this to a separate "security" response type because it keeps one sender and one response shape for clients.

Some edge cases. An empty Symbol value is non-null, so it goes through the search. It probably matches nothing and is rejected, just as an empty symbol is on market-data requests. A duplicate entry in the provider list yields only the first match. The reject still consumes a SecurityResponseID through nextSecurityResponseId, as any reject does. Tests should pin all three outcomes: no 55, a known 55, and an unknown 55.

Take a list of three symbols that includes EURUSD. A request with 320=A, 321=3 and no 55 gets 146=3 with three 55 tags, both now and after the change. With 55=EURUSD the present code also sends all three; the new code sends 146=1 and 55=EURUSD. With 55=XYZ the present code again sends the full list; the new code sends 323=5 with 58=Unknown Symbol(55).

@@ -436,8 +436,11 @@
             final int securityRequestType = message.getInt(321, -1);
             if (securityRequestType == -1)
                 sendSecurityDefinitionRequestReject(reqID, "Missing SecurityRequestType(321)");
-            else if (securityRequestType == 3) // Request list of securities
-                processSecurityListRequest(reqID);
+            else if (securityRequestType == 3) { // Request list of securities
+                // Symbol(55) is optional and narrows the answer to that single security
+                final ByteSequence symbol = message.getString(55, symbolFlyweight, null); // Symbol
+                processSecurityListRequest(reqID, symbol);
+            }
             else
                 sendSecurityDefinitionRequestReject(reqID, "Unsupported tag SecurityRequestType(321)");
 
@@ -448,11 +451,21 @@
         }
     }
 
-    private void processSecurityListRequest(ByteSequence reqId) {
-        // Sends whatever the metadata provider returns as one complete answer, with no filtering
-        // by the request.
+    private void processSecurityListRequest(ByteSequence reqId, @Nullable ByteSequence symbol) {
+        // Without Symbol(55) the whole list from the metadata provider is sent as one answer.
+        // With it, only the matching symbol is sent, and an unknown symbol is rejected.
         List<String> symbolList = securityMetadataProvider.getSymbolList();
-        sendSecuritySecurityList(reqId, symbolList);
+        if (symbol == null) {
+            sendSecuritySecurityList(reqId, symbolList);
+            return;
+        }
+        for (int i = 0; i < symbolList.size(); i++) {
+            if (symbolList.get(i).contentEquals(symbol)) {
+                sendSecuritySecurityList(reqId, symbolList.subList(i, i + 1));
+                return;
+            }
+        }
+        sendSecurityDefinitionRequestReject(reqId, "Unknown Symbol(55)");
     }
 
     private void sendSecuritySecurityList(CharSequence reqId, List<String> symbolList) {
